The component passes whatever AppComponent's getters return straight into the model and the presenter. If one of them returns null, the failure appears much later, deep inside the model or presenter. Null from these getters should fail at the point of wiring, with a clear message.

The model provider is a lambda that calls appComponent.repositoryManager(), gson() and application() on the first get() and hands the results to the GoingOrderModel constructor unchecked. The presenter receives appComponent::rxErrorHandler and appComponent::application as method-reference providers, so each get() returns the getter's raw result, null included. These component methods are not meant to return null, and the presenter and model take their dependencies as non-null. A broken AppComponent therefore shows up as a NullPointerException somewhere inside the model or presenter. Nothing there points back to the component that produced the null.

Preconditions is already imported and already used by the Builder setters, so I check every value taken from AppComponent with Preconditions.checkNotNull(value, message). I use one message saying that a non-@Nullable component method returned null, held in a local string at the top of initialize(). The two method references become lambdas that wrap the getter call. Moving the checks into the Builder would not help, because the getters are deliberately called lazily, so only the providers can catch the null. The laziness stays as it is: nothing is called during initialize(), and the checks run on the same first get() as before.

Nothing changes for a healthy AppComponent. The same objects reach the same constructors, and DoubleCheck still caches the model and presenter. The Builder's own checks and their order are left alone. The comment on the model lambda should also say that a null result now fails on that first get(). A test should stub AppComponent with gson() returning null, build the component, and assert that inject() throws NullPointerException with the component-method message. A second case should do the same with rxErrorHandler() returning null.

For example, when gson() returns null, the model is currently built with a null Gson and inject() succeeds; the failure comes only when the model first parses a response. With the checks, presenterProvider.get() inside inject() builds the model, and its provider throws NullPointerException with the message. When rxErrorHandler() returns null, the presenter today receives null for its error handler. With the checks, the same throw happens while the presenter is being built.

@@ -53,10 +53,16 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Values taken from AppComponent must never be null; each provider checks them when called.
+    final String nullFromComponent = "Cannot return null from a non-@Nullable component method";
     // The lambda builds the model directly rather than through a factory. It runs on the first
-    // get(), so AppComponent's getters are called then and not during initialize().
+    // get(), so AppComponent's getters are called then and not during initialize(), and a null
+    // result fails there.
     Provider<GoingOrderModel> goingOrderModelProvider = DoubleCheck.provider(
-        () -> new GoingOrderModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+        () -> new GoingOrderModel(
+            Preconditions.checkNotNull(appComponent.repositoryManager(), nullFromComponent),
+            Preconditions.checkNotNull(appComponent.gson(), nullFromComponent),
+            Preconditions.checkNotNull(appComponent.application(), nullFromComponent)));
     Provider<OrderRecordContract.Model> modelProvider =
         DoubleCheck.provider(GoingOrderModelFactory.create(builder.goingOrderModule, goingOrderModelProvider));
     Provider<OrderRecordContract.View2> viewProvider =
@@ -73,7 +79,11 @@
     this.presenterProvider =
         DoubleCheck.provider(
             GoingOrderPresenterFactory.create(
-                modelProvider, viewProvider, appComponent::rxErrorHandler, adapterProvider, appComponent::application));
+                modelProvider,
+                viewProvider,
+                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), nullFromComponent),
+                adapterProvider,
+                () -> Preconditions.checkNotNull(appComponent.application(), nullFromComponent)));
   }
 
   @Override
